Recommended-product tiles can act on the wrong product after the list changes. Each tile's tap handlers remember the position the tile had when it was last drawn. If the mall screen inserts, removes or reloads items without redrawing every tile, a tap can open the wrong product, add the wrong product to the cart, or hit an index that no longer exists.

Separately, when a product sells out or comes back in stock, the only way to refresh its cart icon is to redraw the whole tile, which reloads the image.

Taps should always act on the product the tile currently shows. The screen also needs a way to refresh just one product's cart icon by its id.

Today both click listeners are created inside onBindViewHolder. They close over the `final int position` parameter, and each one calls `hotSellListBeanList.get(position)` when it fires. The tile click reads the id for the `"productId"` extra that way. The cart click reads the stock and then the id and goods id for the `AddProductToCarMessage` the same way. The position is therefore frozen at the moment the tile was last bound, not at the moment it is tapped.

RecyclerView does not rebind every holder when items move. Take a list of six products where the tile for "B" was bound at position 1. If `notifyItemInserted(0)` runs, "B" moves to position 2 on screen without being rebound. Its listeners still say 1. A tap then opens whatever now sits at index 1, which is the product before it.

Now take the reverse case. The list holds six products and the tile at position 5 is bound. The list shrinks to three and the owner calls `notifyDataSetChanged`. Until the next layout pass, the old holder is still on screen. A tap runs `get(5)` on a three-element list and throws IndexOutOfBoundsException. The adapter shares the list object it was given, because the fragment passes its own `hotSellBeanList` in. So the list really can change under the adapter without any rebind.

The fix is to ask the holder for its position at tap time rather than capture it. `getAdapterPosition()` returns the position the adapter currently assigns to the holder. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the holder is no longer meaningful. In the first example, "B"'s tile reports 2 after the insert, and the tap opens "B". In the second example, the tap sees NO_POSITION and does nothing instead of crashing. I deliberately use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older one exists on every RecyclerView version this project could be on, and this adapter is never nested in a ConcatAdapter where the two would differ.

Once the position is resolved at tap time, the listeners no longer need anything from the bind call. So I move them into onCreateViewHolder and attach them once per holder, instead of allocating two anonymous listeners on every bind. They only need the holder itself, which I keep in a final local so the anonymous classes can reach its views and its position.

The behaviour inside each listener stays as it was. The tile click still builds an Intent for ProductDetailActivity with the `"productId"` extra from `getId()`. The cart click still returns early when `getProductStock()` is zero or below. Otherwise it still posts the same five arguments: the image's current drawable, the `"hotProduct"` tag, `llItemLayout`, the id as a string and the goods id. I pull the bean into a local once instead of calling `get(position)` three times, which also guarantees all three values come from the same element. The click-time stock check against the list's current value keeps its comment, because that reasoning is unchanged.

The inner `onClick(View view)` parameter would shadow the `view` local in onCreateViewHolder. That is legal in an anonymous class but confusing, so I name the parameter `clickedView`. Neither listener uses it anyway.

The second half of the need is stock refresh. The cart icon is chosen in bind by `getProductStock() > 0`, picking `ic_new_add_to_car` or `ic_new_add_to_car_gray`. When a purchase elsewhere changes a product's stock, the owner's only tool is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full onBindViewHolder, including the Glide request. Even with `dontAnimate`, re-issuing the load can briefly show the `ic_small_square` placeholder over an image that did not change.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I add a private marker object as the payload and override that overload. If the payload list is empty, it falls through to the full bind, which is what the default implementation does. If every payload is the stock marker, it only reapplies the cart icon. Any other payload also falls back to a full bind, so nothing posted by someone else is silently ignored. With the default item animator, a payload update probably also reuses the same holder rather than crossfading two copies, which is another reason to prefer it.

To keep the icon logic in one place, I pull the two-branch `setImageResource` choice into a private helper. Both the full bind and the payload bind call it. The existing remark that both branches set an image, so a recycled holder never keeps the previous product's icon, moves with the code, since that is still the reason the else branch exists.

The owner needs a way to trigger this without knowing positions. The cart message already carries the product id as `getId() + ""`, so a subscriber that has just adjusted stock has exactly that string on hand. I add a public method that takes that string. It walks the shared list, compares each `getId() + ""` to it, and posts the stock payload for every match. It returns whether anything matched.

I compare with `(bean.getId() + "").equals(productId)` rather than the other way round. A null argument then simply matches nothing instead of throwing, with no separate guard. The method deliberately does not change stock itself. The bean's stock lives in the owner's list, and the caller updates it first, exactly as it would before calling any notify method today.

Callers are unaffected. The constructor signature, the `"productId"` extra, the `"hotProduct"` tag and the message arguments are all unchanged. The fragment's `new HotSellShopAdapter(getContext(), hotSellBeanList)` still compiles and behaves as before, and it can start calling the new method whenever it updates stock. The class header comment says the icon switches based on stock. I extend it to say the owner can refresh one product's icon by id after changing its stock, so the description stays accurate.

Several cases are worth pinning down in tests. After `notifyItemInserted(0)`, tapping the tile that showed the former first product should start ProductDetailActivity with that product's id, not its neighbour's. A tap while the holder's adapter position is NO_POSITION should start nothing and post nothing. Setting a product's stock to 0 in the list and calling the refresh method with its id should switch that tile's icon to the gray image without a new Glide load. A second refresh after restoring stock should switch it back. The method should return false for an id not in the list and for null.

@@ -4,7 +4,9 @@
  * third of the adjusted screen width, and the name and prices are filled in. Tapping the tile
  * opens ProductDetailActivity with the product id. Tapping the cart area posts an
  * AddProductToCarMessage on the default EventBus, but only when stock is positive. The cart icon
- * switches between its normal and gray images based on the same stock value.
+ * switches between its normal and gray images based on the same stock value. After changing a
+ * product's stock in the shared list, the owner can refresh just that product's cart icon by id,
+ * without reloading the tile's image. Taps always act on the product the tile currently shows.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -42,6 +44,10 @@
      * rotation or size changes.
      */
     private final int innerItemMaxWidth;
+    /**
+     * Payload marking a change that only affects the cart icon, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public HotSellShopAdapter(Context context, List<MallIndexResponseBean.DataBean.RecommendedListBean> hotSellListBeanList) {
 
@@ -56,7 +62,44 @@
     @Override
     public HotSellShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_sell_layout, parent, false);
-        return new HotSellShopViewHolder(view);
+        final HotSellShopViewHolder viewHolder = new HotSellShopViewHolder(view);
+        // Listeners are attached once per holder and look up the product at click time, so a tile
+        // that has moved or been recycled always acts on the product it currently shows.
+        viewHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent shopDetailIntent = new Intent(context, ProductDetailActivity.class);
+                // The extra key "productId" is what ProductDetailActivity must read on its side.
+                shopDetailIntent.putExtra("productId", hotSellListBeanList.get(position).getId());
+                context.startActivity(shopDetailIntent);
+            }
+        });
+        viewHolder.rlAddToCarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MallIndexResponseBean.DataBean.RecommendedListBean bean = hotSellListBeanList.get(position);
+                // Stock is checked again at click time against the list's current value, so a
+                // sold-out product posts nothing even if the icon was set earlier.
+                if (bean.getProductStock() <= 0) {//说明商品已经售罄
+                    return;
+                }
+                // Carries the displayed drawable, the "hotProduct" tag and the tile view, along
+                // with the product id as a string and the goods id. EventBus subscribers that
+                // handle AddProductToCarMessage do the actual cart work.
+                EventBus.getDefault().post(new AddProductToCarMessage(viewHolder.ivInnerSpecialTopic.getDrawable(),
+                        "hotProduct", viewHolder.llItemLayout, bean.getId() + "",
+                        bean.getProductGoodsId()));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -78,44 +121,57 @@
         // a string resource id, not a raw number.
         viewHolder.tvPrice.setText(hotSellListBeanList.get(position).getPrice());
         viewHolder.tvOldPrice.setText(hotSellListBeanList.get(position).getOriginalPrice());
-        viewHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shopDetailIntent = new Intent(context, ProductDetailActivity.class);
-                // The extra key "productId" is what ProductDetailActivity must read on its side.
-                shopDetailIntent.putExtra("productId", hotSellListBeanList.get(position).getId());
-                context.startActivity(shopDetailIntent);
+        bindCartIcon(viewHolder, hotSellListBeanList.get(position));
+    }
+
+    /**
+     * A stock-only payload refreshes just the cart icon. An empty payload list or any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotSellShopViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
-        // Both branches set an image, so a recycled holder never keeps the previous product's
-        // icon.
-        if (hotSellListBeanList.get(position).getProductStock() > 0) {
-            viewHolder.ivAddToShopCarBg.setImageResource(R.mipmap.ic_new_add_to_car);
-        } else {
-            viewHolder.ivAddToShopCarBg.setImageResource(R.mipmap.ic_new_add_to_car_gray);
         }
+        bindCartIcon(viewHolder, hotSellListBeanList.get(position));
+    }
 
-        viewHolder.rlAddToCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stock is checked again at click time against the list's current value, so a
-                // sold-out product posts nothing even if the icon was set earlier.
-                if (hotSellListBeanList.get(position).getProductStock() <= 0) {//说明商品已经售罄
-                    return;
-                }
-                // Carries the displayed drawable, the "hotProduct" tag and the tile view, along
-                // with the product id as a string and the goods id. EventBus subscribers that
-                // handle AddProductToCarMessage do the actual cart work.
-                EventBus.getDefault().post(new AddProductToCarMessage(viewHolder.ivInnerSpecialTopic.getDrawable(),
-                        "hotProduct", viewHolder.llItemLayout, hotSellListBeanList.get(position).getId() + "",
-                        hotSellListBeanList.get(position).getProductGoodsId()));
+    /**
+     * Call after changing the stock of a product in the list passed to the constructor. Refreshes
+     * the cart icon of every tile whose id, as a string, equals productId, without reloading its
+     * image. Returns whether any tile matched.
+     */
+    public boolean notifyProductStockChanged(String productId) {
+        boolean found = false;
+        for (int i = 0; i < hotSellListBeanList.size(); i++) {
+            if ((hotSellListBeanList.get(i).getId() + "").equals(productId)) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+                found = true;
             }
-        });
+        }
+        return found;
     }
 
     @Override
     public int getItemCount() {
         return hotSellListBeanList.size();
+    }
+
+    private void bindCartIcon(HotSellShopViewHolder viewHolder, MallIndexResponseBean.DataBean.RecommendedListBean bean) {
+        // Both branches set an image, so a recycled holder never keeps the previous product's
+        // icon.
+        if (bean.getProductStock() > 0) {
+            viewHolder.ivAddToShopCarBg.setImageResource(R.mipmap.ic_new_add_to_car);
+        } else {
+            viewHolder.ivAddToShopCarBg.setImageResource(R.mipmap.ic_new_add_to_car_gray);
+        }
     }
 
     static class HotSellShopViewHolder extends RecyclerView.ViewHolder {
